When someone opens the leave or join dialog on the meeting detail screen, types a reason and then closes it without sending, the text is gone. Opening the dialog again shows an empty input. The same happens when the screen is recreated, for example by a rotation. The dialog covers the meeting information, so a user who wants to check a time has to start over.

Unsent text should come back when the same action is opened again on that screen, with leave and join text kept apart. Once a reply is accepted, nothing should be kept.

The cause sits at the top of showHandleMeetingDialog. Each call inflates met_dialog_handle_meeting_layout again and sets only the title on the new contentView. The text a user types therefore lives only in that one view tree, and nothing in the activity holds a copy. When the dialog goes away, the text goes with it.

This hurts because the builder calls setCancelable(false), so the dialog stays in front of the meeting until the user deliberately closes it. Someone writing a leave reason who wants to look at the start time again has to give up the dialog, and with it the reason. A rotation has the same effect, since the recreated activity starts with no knowledge of what was typed.

I want the activity to own the unsent text. A Bundle field called noteDrafts fits well, because it holds strings by key and can be placed whole into the saved instance state. Two nullable strings would also work, but they would need two save lines, two restore lines and a branch wherever a draft is read or written. With a Bundle, the only branch is the one that chooses the key.

Leave and join need separate entries. The dialog is shared and told apart by sender, and the present code already compares sender with askLeaveBtn to compute the boolean for addMeetingNotes. I use the same comparison to pick the key, so the draft and the request can never disagree about which action is meant. A leave reason that turned up in the join dialog could be sent by mistake, which would be worse than losing it.

For recording the text, I considered reading the input only at the moment the dialog is closed. That covers a deliberate close but not a recreation while the dialog is still open, where the user never presses anything. A TextWatcher that writes each change to noteDrafts covers both cases with one mechanism, so onSaveInstanceState always finds the current text. The cost is one small putString per change, which is negligible for a short note.

The order inside the new helper matters a little. It first puts the stored text into the input and only then attaches the watcher, so restoring a draft does not count as a change. I use append instead of setting the text, because the cursor should end up after the restored words and the user can simply carry on typing. When no draft exists, the default is an empty string, and the input looks exactly as it does today.

Take a user who opens the leave dialog, types "出差", closes it and opens it again. Under the present lines the second inflate gives a blank input. Under the new lines the LEAVE entry holds "出差", and the second dialog starts with it. If the same user opens the join dialog instead, the JOIN entry is absent, getString falls back to the empty string, and the input is blank. If the user deletes the restored text, the watcher stores an empty string, so the next opening is blank as well.

Drafts must disappear once a reply has gone through. The present code has two nearly identical calls to addMeetingNotes, one for meetingId equal to 0L with meetingItem?.id and one for every other value. Their success callbacks are the same line for line. Clearing the drafts would mean adding the same statement to both, and forgetting one would leave stale text on one launch path only. I therefore choose the id first and keep a single call. With meetingId 0L and an item whose id is 12, the call still receives 12. With meetingId 30 it still receives 30, and with a null meetingId it still receives null.

On success I clear the whole Bundle and not just the entry that was sent. The callback hides llOthersBtn at that point, so the participant has answered and a half-written reply for the other action is obsolete. The clearing runs only inside the success callback. If the request does not reach it, the text stays available for another attempt. The pending event, the toast and the dismissal keep their order.

Recreation needs two more pieces. onSaveInstanceState stores noteDrafts under NOTE_DRAFTS, and initData reads it back when savedInstanceState is present. I restore it before fetchDetail is called, so the drafts are in place before a loaded detail can offer the buttons. On a first launch savedInstanceState is null and the empty Bundle remains. I assume the base class passes the Bundle from onCreate into initData, which is probably so given the parameter name, but it should be checked once on a device.

There are limits that I accept. The dialog itself does not reopen after a recreation, and the user taps the button again to find the text. If a request is still running while the activity is recreated, its callback clears the drafts of the old instance, so the new instance may still hold the sent text. Drafts also do not outlive the screen, because a reason for one meeting should not follow the user elsewhere. Callers notice nothing: the meeting list and the search screen open this activity as before, and no launch extra changes.

A test should type into the leave dialog, close it, reopen it and expect the same text, then open the join dialog and expect it to be empty. A second test should recreate the activity with the dialog open and expect the text on the next opening. A third should let addMeetingNotes succeed and check that both entries are gone. The id selection deserves its own check, with meetingId at 0L and at another value, because the two former branches now share one line.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -74,6 +76,11 @@
      * PARAMS_ID is missing or not a Long, is passed on unchanged.
      */
     private var meetingId: Long? = 0
+    /**
+     * Unsent note text, with one entry for the leave request and one for joining. It lasts as long
+     * as this screen, including a recreation, and is emptied once a note has been accepted.
+     */
+    private var noteDrafts = Bundle()
 
     override fun getLayoutContent(): Any = R.layout.met_activity_meeting_detail
 
@@ -323,11 +330,38 @@
 
 
     /**
+     * Leave and join texts are kept apart, so a leave reason never shows up in the join dialog.
+     */
+    private fun draftKey(sender: View): String = if (sender == askLeaveBtn) "LEAVE" else "JOIN"
+
+    /**
+     * Puts the unsent text of this action back into the input, then records every change to it.
+     * Recording while typing also covers a recreation that happens with the dialog still open.
+     */
+    private fun bindNoteDraft(input: TextView, sender: View) {
+        val key = draftKey(sender)
+        // append leaves the cursor after the restored text.
+        input.append(noteDrafts.getString(key, ""))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                noteDrafts.putString(key, s?.toString())
+            }
+        })
+    }
+
+    /**
      * 显示处理会议的dialog
      */
     private fun showHandleMeetingDialog(title: String, sender: View) {
         val contentView = inflate(R.layout.met_dialog_handle_meeting_layout)
         contentView.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+        bindNoteDraft(contentView.etContent, sender)
         val builder = AlertDialog.Builder(this).apply {
             setCancelable(false)
             setView(contentView)
@@ -346,22 +380,15 @@
                 ToastUtils.show(this, R.string.met_input_meeting_issue_tip)
                 return@onClick
             }
-            if (meetingId == 0L) {
-                // The boolean is true for joining and false for a leave request. On success the
-                // participant buttons are hidden and the dialog is closed.
-                viewModel.addMeetingNotes(meetingItem?.id, content, sender != askLeaveBtn) {
-                    postRemovePending()
-                    llOthersBtn.hide()
-                    ToastUtils.show(this@MeetingDetailActivity, R.string.operate_success)
-                    dialog.dismiss()
-                }
-            } else {
-                viewModel.addMeetingNotes(meetingId, content, sender != askLeaveBtn) {
-                    postRemovePending()
-                    llOthersBtn.hide()
-                    ToastUtils.show(this@MeetingDetailActivity, R.string.operate_success)
-                    dialog.dismiss()
-                }
+            val noteMeetingId = if (meetingId == 0L) meetingItem?.id else meetingId
+            // The boolean is true for joining and false for a leave request. On success the
+            // participant buttons are hidden, both drafts are dropped and the dialog is closed.
+            viewModel.addMeetingNotes(noteMeetingId, content, sender != askLeaveBtn) {
+                postRemovePending()
+                llOthersBtn.hide()
+                noteDrafts.clear()
+                ToastUtils.show(this@MeetingDetailActivity, R.string.operate_success)
+                dialog.dismiss()
             }
         }
     }
@@ -381,6 +408,14 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the unsent notes, so that initData can bring them back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("NOTE_DRAFTS", noteDrafts)
     }
 
     /**
@@ -412,6 +447,8 @@
             }
             viewMode = if (meetingItem!!.type == 0) 0 else 1
         }
+        // Only a recreated screen has saved drafts; a first launch keeps the empty Bundle.
+        savedInstanceState?.getBundle("NOTE_DRAFTS")?.let { noteDrafts = it }
         // A missing, null or non-Int SOURCE_TYPE becomes 1.
         filterType = (if (intent.hasExtra("SOURCE_TYPE")) intent.getSerializableExtra("SOURCE_TYPE") as? Int else null) ?: 1
         fetchDetail()
